Requests that Unity sends through the ad bridge vanish silently when no player activity is registered. A load asked for during startup, before the activity registers, is never performed and never retried. A show in that state gets no answer at all, so Unity may wait forever for a callback. A show that throws on the UI thread is also only printed. Loads asked for too early should be kept and carried out once an activity is present. A show that cannot run should be answered with the existing OnAdFailure message for its ad type, so that Unity always hears back.

Today every call from Unity that has to touch the UI thread goes through runSafelyOnUiThread. That helper checks UnityPlayerActivity.sPlayerActivity. If it is null it simply returns, and the caller never learns that anything was dropped. The javadoc on loadAd says so openly: the load happens later "or not at all if no player activity is registered". Unity, though, may well ask for loads early, while it preloads ads at startup, and a null activity at that moment means the request is gone for good. Nothing in the bridge will ever try it again.

The show path is worse. The showAd javadoc says Unity learns the outcome only through the on* callbacks. If the runnable is never posted, no callback can follow. The same is true if AdController.showAd throws on the UI thread, because runSafelyOnUiThread catches the Exception and only prints it. In both cases the Unity side is left waiting on an ad that never opens and never fails.

The cause is the same in both paths. runSafelyOnUiThread reports neither "I dropped this" nor "this failed", so its callers cannot react. So the first step is to have it return a boolean: false when there is no activity, true once the task is posted. I also want it to read sPlayerActivity into a local once. Right now it reads the static field twice, once for the null check and once for runOnUiThread, so the field could in principle change between the two reads.

For loads, the natural response to "not posted" is to remember the request. I keep the pending ad types in a static LinkedHashSet guarded by its own monitor. A set, because asking to load type 5 twice before any activity exists should still produce a single load. Linked, because the order Unity asked in is the most sensible order to replay them. Calls can come from Unity's thread, and posting happens on whatever thread calls in, so the add, the copy and the clear all happen under the lock. The actual posting is done outside it.

The harder question is when to replay. The bridge has no hook that fires when the activity registers. I could add a public method for the activity to call, but that needs a change in the activity, and until that exists nothing would call it. Instead, every call that arrives from Unity first tries to flush the pending loads if an activity is now present. That covers loadAd, showAd and the three status checks. Unity keeps calling into the bridge during normal play, so kept loads go out at the first such call after the activity appears. The flush copies the set, clears it and posts each entry in order. If the activity vanishes again halfway through, the entries that could not be posted go straight back into the set through the same request path. Nothing is lost, and the order stays intact unless new requests arrive at the same moment.

The status checks still call AdController directly on the caller's thread and return exactly what they returned before. The flush only posts runnables, so it cannot change the value returned by the same call. A load posted then finishes later on the UI thread, just as a load from loadAd does.

Shows must not be deferred the same way. Replaying a show minutes later, at a point in the game where Unity no longer expects an ad, would put a full-screen ad in front of the player at a random time. So when showAd cannot post its runnable, it answers at once with onAdFailure(adType). That sends the existing OnAdFailure message to AdBridge(Clone) with the decimal ad type, which Unity already handles for failed ads. Inside the posted runnable, I catch an Exception from AdController.showAd myself, print it as the helper does, and send onAdFailure too. Because the runnable catches it itself, the generic catch in runSafelyOnUiThread never sees that exception.

I deliberately do not act on the boolean AdController.showAd returns. AdController probably already reports its own failures through UnityAdBridge.onAdFailure, since it calls that method. Sending a second OnAdFailure for a plain false return could make Unity handle the same failure twice. That still has to be checked against AdController before anyone relies on it. Until then the javadoc keeps saying that the boolean is not passed back.

Two examples. Take loadAd(8) with no activity registered. Today it returns and nothing ever happens for type 8. With the change, the pending set becomes {8}. Later, say Unity calls isAdLoaded(2) once the activity exists. That call empties the set, posts AdController.loadAd(8) to the UI thread and returns AdController.isAdLoaded(2) as before. Now take showAd(4) with no activity. Today it is a silent no-op. With the change Unity receives OnAdFailure carrying "4".

Callers inside Java are not affected. AdController and RewardAdManager only use the outgoing on* methods, which stay untouched, and logMsg keeps ignoring the result of runSafelyOnUiThread. The test code calls showAd(4) and loadAd(8), most likely without a registered activity. The load now sits in the pending set instead of being thrown away, and the show now sends OnAdFailure through UnityPlayer. The same test code already calls pauseRecord, which goes through UnitySendMessage, so that call should work there too. The file header, the loadAd and showAd javadocs and the runSafelyOnUiThread comment all describe the old dropping behaviour and need rewording. The new helpers need java.util.LinkedHashSet and java.util.Set imported.

A test should check several things. Loads requested with a null activity are posted once an activity is set and any bridge call comes in, in request order. A repeated type is posted only once. showAd with a null activity sends OnAdFailure for that type exactly once. A throwing AdController.showAd also leads to OnAdFailure. And the status checks still return AdController's values unchanged while they flush.

@@ -1,7 +1,10 @@
 /*
  * Two-way bridge between Unity and the ad code. Load and show calls from Unity are posted to the
- * player activity's UI thread and run AdController there. Status checks call AdController directly
- * on the caller's thread. The outgoing on* and record methods send a UnitySendMessage to the
+ * player activity's UI thread and run AdController there. A load requested while no player
+ * activity is registered is kept and posted by the next call from Unity that finds one; a show
+ * that cannot be posted, or that throws, is answered with OnAdFailure. Status checks post any kept
+ * loads and then call AdController directly on the caller's thread. The outgoing on* and record
+ * methods send a UnitySendMessage to the
  * AdBridge(Clone) object, carrying the ad type as a decimal string, or an empty string for the
  * record commands.
  */
@@ -10,45 +13,61 @@
 import com.belbera.sim.game.cash.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UnityAdBridge {
 
     /**
-     * Returns immediately. The load happens later on the UI thread, or not at all if no player
-     * activity is registered.
+     * Ad types whose load was requested while no player activity was registered, in request
+     * order and without duplicates. Guarded by its own monitor.
+     */
+    private static final Set<Integer> sPendingLoads = new LinkedHashSet<Integer>();
+
+    /**
+     * Returns immediately. The load happens later on the UI thread. If no player activity is
+     * registered, the request is kept and posted by the next call from Unity that finds one.
      */
     public static void loadAd(final int adType) {
-        runSafelyOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdController.loadAd(adType);
-            }
-        });
-
+        postPendingLoads();
+        requestLoad(adType);
     }
 
     /**
-     * The boolean from AdController.showAd is not passed back, so Unity learns the outcome only
-     * through the on* callbacks.
+     * The boolean from AdController.showAd is not passed back, so Unity learns the outcome
+     * through the on* callbacks. A show is never deferred: if no player activity is registered,
+     * or if AdController.showAd throws, Unity receives OnAdFailure for the ad type instead.
      */
     public static void showAd(final int adType) {
-        runSafelyOnUiThread(new Runnable() {
+        postPendingLoads();
+        boolean posted = runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdController.showAd(adType);
+                try {
+                    AdController.showAd(adType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onAdFailure(adType);
+                }
             }
         });
-
+        if (!posted) {
+            onAdFailure(adType);
+        }
     }
 
     public static boolean isAdLoaded(int adType) {
+        postPendingLoads();
         return AdController.isAdLoaded(adType);
     }
 
     public static boolean isAdLoadedWhenShow(int adType) {
+        postPendingLoads();
         return AdController.isAdLoadedWhenShow(adType);
     }
 
     public static boolean isLoadAdOnVideoClose(int adType) {
+        postPendingLoads();
         return AdController.isLoadAdOnVideoClose(adType);
     }
 
@@ -93,15 +112,16 @@
     }
 
     /**
-     * Drops the task when there is no player activity. Any Exception it throws on the UI thread is
-     * caught and only printed.
+     * Returns false and drops the task when there is no player activity, true once it is posted.
+     * Any Exception it throws on the UI thread is caught and only printed.
      */
-    private static void runSafelyOnUiThread(final Runnable r) {
-        if (UnityPlayerActivity.sPlayerActivity == null) {
-            return;
+    private static boolean runSafelyOnUiThread(final Runnable r) {
+        UnityPlayerActivity activity = UnityPlayerActivity.sPlayerActivity;
+        if (activity == null) {
+            return false;
         }
 
-        UnityPlayerActivity.sPlayerActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -111,5 +131,42 @@
                 }
             }
         });
+        return true;
+    }
+
+    /** Posts a load of the given type, or keeps it for later when there is no player activity. */
+    private static void requestLoad(final int adType) {
+        boolean posted = runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdController.loadAd(adType);
+            }
+        });
+        if (!posted) {
+            synchronized (sPendingLoads) {
+                sPendingLoads.add(adType);
+            }
+        }
+    }
+
+    /**
+     * Posts every kept load, oldest first, once a player activity is registered. Loads that still
+     * cannot be posted are kept again.
+     */
+    private static void postPendingLoads() {
+        if (UnityPlayerActivity.sPlayerActivity == null) {
+            return;
+        }
+        Integer[] pending;
+        synchronized (sPendingLoads) {
+            if (sPendingLoads.isEmpty()) {
+                return;
+            }
+            pending = sPendingLoads.toArray(new Integer[0]);
+            sPendingLoads.clear();
+        }
+        for (Integer adType : pending) {
+            requestLoad(adType);
+        }
     }
 }
